The level label paints a stroke around its glyphs and outer shadows offset and blurred around them, but the view is sized and padded as if only the plain text were drawn. Half the stroke width, the shadow offset and the blur radius all land outside the text box. With tight padding or wrap_content they can be cut off at the view's edges. The label should keep enough room around its text for whatever stroke and outer shadows it has, re-laying out when these change. Inner shadows stay inside the glyphs and need no room. As a result, the label's compound and total paddings, and its wrapped size, grow by that room.

Today onDraw translates the canvas by getTotalPaddingLeft() and getTotalPaddingTop() and then paints four passes through the same Layout. First come the outer shadows, each a FILL pass shifted by its dx and dy and blurred by a BlurMaskFilter when its radius is above zero. Then comes a STROKE pass with a round join when strokeWidth is positive, then the plain fill in the current text colour, and finally the inner shadows. None of this tells TextView that anything reaches past the glyphs. The padding it measures with and the origin it hands onDraw are the ordinary ones. So the stroke's outer half, strokeWidth / 2 on every side, and every outer shadow's offset plus blur, spill into the padding. Where there is no padding, they spill past the view's bounds, and the parent clips them there.

The level table is a real case. Level sets a stroke of myData.getWidth(2) in white and an outer shadow with radius 0, dx -1 and dy 0 in black, on a label that probably wraps its content. A glyph that sits against the left edge of the layout loses a pixel of black shadow and half the stroke on that side. Vertically, the line box usually has some spare ascent and descent, but nothing guarantees it covers a thick stroke.

What I want is for the view to reserve that room the same way it reserves room for compound drawables. TextView's public getCompoundPaddingLeft, Top, Right and Bottom are what it uses, as far as the framework goes, to work out the layout width, the desired size under wrap_content and the text origin. getTotalPaddingLeft and getTotalPaddingTop are built on them, vertical gravity offset included. Overriding those four to add the effect reach means measuring, the width the Layout is built for, gravity and the translate at the top of onDraw all agree without my reimplementing any of it. The translate line itself can stay exactly as it is; only a comment saying why it now clears the edges is worth adding.

The code suggests two other routes, and I reject both. One is to grow the measured size in onMeasure and shift the drawing by hand. That breaks as soon as gravity is not top-left, because TextView would compute its vertical offset from a height it does not know was padded for effects, and the horizontal alignment inside the Layout would be for the wrong width. The other is to call setPadding with enlarged values. That overwrites whatever padding the layout XML gave. It also has to remember the original to undo it, and it collides with anyone who calls setPadding later. Adding on top of the compound padding leaves the user's padding alone and is undone simply by the reach dropping back to zero.

The reach is kept in four float fields, reachLeft, reachTop, reachRight and reachBottom, recomputed whenever an effect changes. The stroke contributes half its width on every side, but only when strokeWidth is above zero, which matches the condition onDraw uses before painting the stroke. A negative width therefore reserves nothing, just as it draws nothing. An outer shadow is the glyph shape moved by dx and dy and then blurred by its radius. Its left edge sits radius - dx past the glyph's left edge, its right edge radius + dx, its top radius - dy and its bottom radius + dy. I take the maximum of those and the stroke's half width per side, never below zero. The radius is clamped at zero because onDraw only blurs when radius > 0. Inner shadows contribute nothing. Each one is drawn in a saved layer as the glyphs in the shadow colour with the shifted, blurred glyphs cut out by DST_OUT, so the destination never holds anything outside the glyphs.

The overrides round each reach up with Math.ceil before adding it to super's value, because padding is whole pixels and a fractional stroke must not lose its last partial pixel. Keeping the fields as plain floats matters for another reason too. TextView's constructor runs before this class's field initialisers. If any of the overrides is called that early, the fields are simply 0 and the overrides return exactly the inherited padding. Reading outerShadows at that point would find it still null.

addOuterShadow and setStroke currently end with invalidate(). Both now recompute the reach. When any side changes, they call requestLayout(), because the padding TextView builds its Layout from has changed, and it probably rebuilds the Layout in onMeasure when the available width differs. In every case they still call invalidate(), so a colour-only change of the stroke repaints without a needless layout pass. addInnerShadow stays as it is, since inner shadows never change the reach.

Take Level's settings with a stroke of 6 pixels as an example. Today the reserved room is 0 on every side. After the change, the stroke gives 3 everywhere. The shadow gives 0 - (-1) = 1 on the left, -1 on the right, 0 at the top and bottom, so every side ends at 3. getTotalPaddingLeft() grows by 3, a wrap_content width grows by 6, and the text is drawn 3 pixels further in, with the stroke and the black sliver fully inside the view.

A second example has no stroke and one outer shadow of radius 4 with dx 2 and dy 3. The reach is 2 on the left, 6 on the right, 1 at the top and 7 at the bottom. Under the old lines the bottom 7 pixels of blur below the lowest glyph would have to fit in whatever padding happened to be there.

Callers will notice the difference. The compound and total paddings report larger values once effects exist. A wrap_content label is slightly bigger. A label with an exact width gets a narrower Layout and may wrap or ellipsize a little sooner, which is the honest cost of not clipping. A plain label with no stroke and no shadows reports exactly the padding it does today. The text itself, and so what getText() returns, is untouched, so the existing test that collects the level labels reads the same strings.

A test should pin down the arithmetic and the layout hook. With no effects, getTotalPaddingLeft equals getPaddingLeft. After setStroke(5, colour), each side grows by ceil(2.5) = 3. After addOuterShadow(4, 2, 3, colour) on a fresh view, the four compound paddings grow by 2, 6, 1 and 7. A wrap_content view measured before and after setStroke should differ by the sum of the left and right reach. addInnerShadow should leave every padding unchanged.

The class comment describes the view as a TextView painted in four passes. It should also say that the view keeps room around the text for the stroke and the outer shadows, since that is now part of what the view does.

@@ -15,7 +15,8 @@
 
 /**
  * Level's table label: a TextView painted as outer shadows, a stroke around the glyphs, the text
- * and inner shadows, in that order.
+ * and inner shadows, in that order. The view keeps room around the text for the stroke and the
+ * outer shadows, so neither is clipped at its edges.
  */
 public class MagicTextView extends TextView {
 
@@ -35,6 +36,9 @@
     private final ArrayList<Shadow> innerShadows = new ArrayList<>();
     private float strokeWidth;
     private int strokeColor;
+    // How far the stroke and the outer shadows reach past the glyphs on each side, in pixels.
+    // Plain fields, so they read 0 while the TextView constructor is still running.
+    private float reachLeft, reachTop, reachRight, reachBottom;
 
     public MagicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +46,7 @@
 
     public void addOuterShadow(float radius, float dx, float dy, int color) {
         outerShadows.add(new Shadow(radius, dx, dy, color));
-        invalidate();
+        updateReach();
     }
 
     public void addInnerShadow(float radius, float dx, float dy, int color) {
@@ -53,7 +57,53 @@
     public void setStroke(float width, int color) {
         strokeWidth = width;
         strokeColor = color;
+        updateReach();
+    }
+
+    /**
+     * Recomputes how far the effects paint outside the glyphs. The stroke reaches half its width
+     * out on every side; an outer shadow reaches its blur radius, plus its offset on the side it
+     * moves towards and less it on the side it moves away from. Inner shadows stay inside the
+     * glyphs and add nothing.
+     */
+    private void updateReach() {
+        float stroke = strokeWidth > 0 ? strokeWidth / 2 : 0;
+        float left = stroke, top = stroke, right = stroke, bottom = stroke;
+        for (Shadow s : outerShadows) {
+            float radius = Math.max(s.radius, 0);
+            left = Math.max(left, radius - s.dx);
+            right = Math.max(right, radius + s.dx);
+            top = Math.max(top, radius - s.dy);
+            bottom = Math.max(bottom, radius + s.dy);
+        }
+        if (left != reachLeft || top != reachTop || right != reachRight || bottom != reachBottom) {
+            reachLeft = left;
+            reachTop = top;
+            reachRight = right;
+            reachBottom = bottom;
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + (int) Math.ceil(reachLeft);
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + (int) Math.ceil(reachTop);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + (int) Math.ceil(reachRight);
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + (int) Math.ceil(reachBottom);
     }
 
     @Override
@@ -65,6 +115,8 @@
         }
         TextPaint paint = getPaint();
         canvas.save();
+        // The compound paddings include the room kept for the stroke and the outer shadows, so the
+        // glyphs start far enough in for every effect to stay inside the view.
         canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
         for (Shadow s : outerShadows) {
             drawText(canvas, layout, paint, Paint.Style.FILL, s.color, s.dx, s.dy, s.radius);
